Buttons that show an image give no sign of being checked: the same bitmap is painted whether the button is selected or not, so a user cannot tell from the button itself which image is chosen. Please add an option, switchable in code per button, that outlines a checked image button in the accent color. The outline should lie fully inside the view, fit each button's current size, and be left out when the view is too small to hold it. It should be off by default, so existing screens look as they do now, and color swatches should not change.

The gap is in how the image is painted. When a button shows an image, the drawing ends with canvas.drawBitmap(bitmap, null, imageBounds, null), and nothing around that call asks whether the button is checked. setChecked does its part, since it calls the superclass and then invalidate, but the redraw it triggers puts the same pixels back. An image button therefore looks identical before and after selection.

Most of what an outline needs is already here. checkedStrokePaint is set up with the accent color, a round join, a width of strokeWidth and the STROKE style, which is exactly a selection border. There is also a borderBounds rectangle that onDraw fills in. I would rather use these than invent a second look or reuse overlayPaint, because a border leaves the middle of the image clear, while a tint would sit on top of the picture the user is trying to recognise.

borderBounds cannot be used as it stands, for two reasons. It is static and only created while null, so the first button that draws fixes its size for every other one. Say a 60 by 60 button draws first: the rectangle becomes (0, 0, 59, 59), and a 120 by 120 button drawn later still finds those values. An outline on it would cover only the top left part of the larger image. Making it an instance field that is set on every draw removes the sharing and also follows later size changes.

The second reason is geometry. A stroke is centred on the edge of its rectangle, and the present rectangle runs from 0 to width - 1. With a strokeWidth of 6 and a view 100 pixels wide, the left stroke would span -3 to 3 and half of it would fall outside the view. I inset by (strokeWidth + 1) / 2 instead, which is 3 here, so the rectangle is (3, 3, 97, 97) for a 100 by 100 view and the bands cover 0 to 6 and 94 to 100. Rounding up matters for odd widths: at 9 the inset is 5 and the outer edge lands at 0.5, still inside.

Very small views need a decision. If the width or height is no more than strokeWidth, the insets could cross and the border would swallow the image anyway, so the border is skipped. At a strokeWidth of 6, a view 6 pixels wide gets none, and one 7 pixels wide gets a rectangle from 3 to 4.

The option has to be off by default. DoodleBarView builds brushes with setColorType(0) and a bitmap and later calls setChecked(true) on one of them, so an outline that appeared by itself would change that bar. It probably marks the chosen brush in some other way already, which should be checked before anyone turns the option on there. The setter calls invalidate, so switching it on an already checked button shows at once. I offer it in code only, because an XML attribute would also need a change to the styleable resources.

The outline is drawn straight after the bitmap, so it lies over the image's edge and shows even when the picture fills the view. Because the call sits beside drawBitmap, the swatch path never reaches it, and an image button with no bitmap to paint gets no empty frame. insetBounds stays static as it is, since the outline does not depend on it, but the comment above it speaks of both rectangles and has to be narrowed to that one.

A test should draw image buttons onto a canvas and look at the edge pixels: accent color when the option is on and the button is checked, plain image when either is false. It should draw two buttons of different sizes one after the other, in both orders, to pin down that neither inherits the other's rectangle, and resize one between draws. A view exactly strokeWidth wide should show only its image, and a checked swatch with the option on should match one with it off.

@@ -34,7 +34,8 @@
 	private static Paint overlayPaint;
 	private static Paint checkedStrokePaint;
 	private static Rect insetBounds;
-	private static Rect borderBounds;
+	private final Rect borderBounds = new Rect();
+	private boolean checkedBorderEnabled;
 
 	private Paint bitmapPaint = new Paint();
 	private Rect imageBounds;
@@ -53,6 +54,7 @@
 			checkedStrokePaint = new Paint();
 			checkedStrokePaint.setColor(AppHelper.getContext().getResources().getColor(R.color.accent_color));
 			checkedStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+			// drawCheckedBorder insets its rectangle by half of this width.
 			checkedStrokePaint.setStrokeWidth(strokeWidth);
 			checkedStrokePaint.setStyle(Paint.Style.STROKE);
 			checkedStrokePaint.setAntiAlias(true);
@@ -123,14 +125,10 @@
 		final int width = getWidth();
 		final int height = getHeight();
 
-		// These rectangles are static and sized by whichever button draws first, and later size
-		// changes or other instances do not resize them.
+		// This rectangle is static and sized by whichever button draws first, and later size
+		// changes or other instances do not resize it.
 		if (insetBounds == null) {
 			insetBounds = new Rect(2, 2, width -  2, height - 2);
-		}
-
-		if (borderBounds == null) {
-			borderBounds = new Rect(0, 0, width - 1, height - 1);
 		}
 
 		// type -1 draws a color swatch, type 0 draws the image
@@ -172,7 +170,24 @@
 			// A null source rect scales the whole bitmap into imageBounds, and a null paint draws
 			// with default settings.
 			canvas.drawBitmap(bitmap, null, imageBounds, null);
-		}
+			if (checkedBorderEnabled && isChecked()) {
+				drawCheckedBorder(canvas, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Strokes the accent colored border just inside the view edge. A view no larger than the
+	 * stroke in either direction gets no border.
+	 */
+	private void drawCheckedBorder(Canvas canvas, int width, int height) {
+		if (width <= strokeWidth || height <= strokeWidth) {
+			return;
+		}
+		// The stroke is centred on the rectangle, so half of it, rounded up, is kept as a margin.
+		int inset = (strokeWidth + 1) / 2;
+		borderBounds.set(inset, inset, width - inset, height - inset);
+		canvas.drawRect(borderBounds, checkedStrokePaint);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -187,6 +202,19 @@
 		invalidate();
 	}
 
+	public boolean isCheckedBorderEnabled() {
+		return checkedBorderEnabled;
+	}
+
+	/**
+	 * When enabled, an image button (type 0) is outlined in the accent color while it is checked.
+	 * Off by default, and without effect on color swatches.
+	 */
+	public void setCheckedBorderEnabled(boolean enabled) {
+		this.checkedBorderEnabled = enabled;
+		invalidate();
+	}
+
 	/**
 	 * Only the value returned by getColor changes before the redraw, and circlePaint keeps its
 	 * color until setColorValue is called.
